Once the preview is stopped, it does not stay stopped. Every layout pass tries to start whatever camera source the preview still holds. So a stopped camera comes back as soon as the view is laid out again, for example after a configuration change or any requestLayout. That can happen while the activity is paused.

Also, handing the preview a new source while it holds a different one leaves the old source running.

Stopping should hold until start is called again. Switching sources should leave only the new one running. Today the camera can stay open in the background and keep another source from getting the device.

The preview keeps one piece of state, the `cameraSource` field, and treats "a source is held" as if it meant "the camera should be running". `start(cameraSource)` stores the source and starts it. `stop()` calls `cameraSource.stop()` but leaves the field in place. `onLayout` ends by calling `startCameraSource()` inside a try/catch, and `startCameraSource()` only checks that `cameraSource != null` before calling `cameraSource.start()`. So after `stop()`, the next layout pass finds a non-null source and starts it again. Nothing in the class records that the caller asked for the camera to stop.

That matters because the activity calls `cameraPreview.stop()`, most likely when it goes to the background, and `cameraPreview.start(cameraSource)` when it comes back. Layout passes are not under the activity's control. Rotation, a child view changing size, or any `requestLayout` up the tree all reach `onLayout`. Any of them between the stop and the next start reopens the camera. That defeats the stop and can hold the device while another app or component wants it.

The second weakness is in `start()`. It calls `stop()` only when the argument is null. If the preview already holds source A and the caller passes source B, the field is overwritten and B is started, but A is never stopped. A keeps its camera open, and the preview no longer has a reference to stop it later.

One way out is to null the field in `stop()`. But `start(null)` already exists as the "stop and forget" path. Clearing the field in `stop()` would also change what `stop()` means: it could no longer be followed by a layout pass that merely relays out children against the known preview size. `onLayout` would fall back to 320x240 and jump the child size. I would rather keep the source and its preview size, and track intent separately. So I plan a `startRequested` flag. It is set when `start()` receives a non-null source and cleared by `stop()`. `startCameraSource()` starts the camera only when both `startRequested` is set and a source is held. Because `onLayout` goes through `startCameraSource()`, the layout path picks up the guard without changes to its own logic. The layout arithmetic stays exactly as it is.

For `start()`, the condition becomes "a source is held and it is not the one being passed in". In that case `stop()` runs before the field is replaced. This covers both cases. Passing null while holding a source halts and clears it, as today. Passing a different source halts the old one first. Passing the same source again does not stop it; the flag is set and `startCameraSource()` calls `start()` on it, which for a source that is already running is probably a no-op. That should still be confirmed against the library. Passing null while holding nothing did nothing before and still does nothing, since `stop()` had no source to act on. The flag cannot be set in that state anyway, because it is only set alongside a non-null source.

I considered clearing `startRequested` inside `startCameraSource()` once `start()` succeeds, so repeated layout passes skip the call entirely. I decided against it. The flag means "the caller wants the camera on", not "a start is still outstanding". Clearing it would make it meaningless for the `start()` path. It would also lose the retry that a layout pass gives today when an earlier `start()` threw an `IOException`. Under my version, a failed start leaves the request standing, so the next layout tries again and logs under "Face" if it fails, exactly as the current catch block does. `stop()` clears the request before touching the source, so even a source that misbehaves on stop is not restarted by layout.

An example shows the difference. Take a held source with a 640x480 preview, portrait orientation, and a 1080x1920 view. The caller has called `stop()`. Today a layout pass sizes the children to 1080x1440 (1080/480*640) and then calls `cameraSource.start()`, reopening the camera. With the flag, the children still get 1080x1440, because the size logic reads the still-held source's preview size, but `startCameraSource()` sees `startRequested` false and leaves the camera stopped. A second example: `start(A)`, then `start(B)`. Today both A and B end up running. With the change, A is stopped before the field becomes B, and only B runs.

Several comments describe the old behaviour and need updating. The class header says `onLayout` "starts the source again" and that `stop()` halts the held source. It should say the restart only happens while a start is requested, and that `stop()` withdraws the request. The Javadoc on `startCameraSource()` should mention the second condition. The Javadoc on `start()` should cover the replacement case. The comment in `onLayout` that says the start "runs on every layout pass" should say that the pass only starts the camera while requested.

Callers see no signature change. `start(CameraSource)` and `stop()` keep their names and exceptions. The unit test that builds a preview with a null attribute set and calls `start(source)` still sets the flag and starts the source immediately. What callers do notice is that the camera stays stopped after `stop()` until the next `start()`, and that switching sources stops the old one. A test should pin down both: after `start(source)` then `stop()`, forcing a layout must not call `start()` on the source again. After `start(a)` then `start(b)`, `a.stop()` must have been called once and `b.start()` once.

@@ -1,9 +1,10 @@
 /*
  * Custom ViewGroup that sizes its children to the camera preview's aspect ratio and starts the
- * attached CameraSource. start() stores the source and starts it. onLayout reads the preview size
- * (320x240 if unknown), swaps it in portrait, fits the children to the view's width or, if that is
- * too tall, its height, pins them to the top-left, and starts the source again. stop() halts
- * whichever source is currently held.
+ * attached CameraSource. start() stores the source, records that it should run and starts it.
+ * onLayout reads the preview size (320x240 if unknown), swaps it in portrait, fits the children to
+ * the view's width or, if that is too tall, its height, pins them to the top-left, and starts the
+ * source again only while a start is still requested. stop() halts whichever source is currently
+ * held and withdraws that request, so a later layout pass does not bring the camera back.
  */
 package com.garnetec.eyetracker.facedetectvideocontrol.camera;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private CameraSource cameraSource;
+    // True between start(source) and stop(); layout passes only (re)start the camera while set.
+    private boolean startRequested = false;
 
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -48,12 +51,12 @@
     }
 
     /**
-     * Does nothing to the camera when no source is held; an IOException from start() propagates to
-     * the caller.
+     * Does nothing to the camera when no source is held or no start has been requested since the
+     * last stop(); an IOException from start() propagates to the caller.
      */
     private void startCameraSource() throws IOException {
 
-        if (cameraSource != null) {
+        if (startRequested && cameraSource != null) {
             cameraSource.start();
             Size size = cameraSource.getPreviewSize();
 
@@ -69,9 +72,11 @@
 
 
     /**
-     * Stops the camera.
+     * Stops the camera and withdraws any pending start request, so later layout passes leave it
+     * stopped until start() is called again.
      */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -79,15 +84,17 @@
 
 
     /**
-     * stop() runs before the field is replaced, so passing null halts the previously held source
-     * and clears it; a non-null source is stored and then started.
+     * stop() runs before the field is replaced whenever a different source is held, so passing null
+     * halts the previously held source and clears it, and passing a new source halts the old one
+     * first; a non-null source is stored, marked as requested and then started.
      */
     public void start(CameraSource cameraSource) throws IOException {
-        if (cameraSource == null) {
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
             stop();
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
+            startRequested = true;
             startCameraSource();
         }
     }
@@ -139,7 +146,8 @@
 
         try {
             // onLayout cannot throw IOException, so a start failure is logged instead of
-            // propagated; this runs on every layout pass.
+            // propagated; this runs on every layout pass but only starts the camera while a start
+            // is requested, so a stopped preview stays stopped.
             startCameraSource();
         } catch (IOException e) {
             Log.e("Face", "Could not start camera source.", e);
